The theme format row scrolls horizontally, but it always opens at its start and never follows the selection. If the selected format sits far along the list, its chip is off-screen, and the user sees only unselected chips, as if nothing were chosen. The same happens when the caller later changes the selection.

The row should bring the selected chip to the middle of the visible area, as far as the scroll range allows. It should be in place without animation on opening, and move smoothly on later changes. Swiping by hand must stay free, and right-to-left layouts must work too.

The row gets its scrolling from horizontalScroll(rememberScrollState()). The ScrollState is created inline in the modifier chain, so nothing else in the composable can reach it. It starts at offset 0, and after that only the user's swipes move it. selectedFormat decides how a chip looks, but it has no influence on where the row stands. When the selected chip lies beyond the right edge, the highlight exists but nobody sees it.

Suppose the viewport is 1080 px wide and the chips together take 2000 px, so the largest scroll offset is 920. If the center of the selected chip is at 1300 px, the row now opens at offset 0 and shows pixels 0 to 1080, so the center of that chip is outside the visible area. With the new behaviour the target is 1300 minus 540, which is 760. The row then shows 760 to 1840, with the chip in the middle. A chip centered at 200 px gives minus 340, which is clamped to 0, so a selection near the start leaves the row where it opens today.

To compute that target I need the position of each chip. onPlaced together with positionInParent gives the x position inside the Row's content, and this does not depend on the current scroll offset. I put onPlaced after the padding modifier, so the extra Spacing._16 on the outer chips is not counted as part of the chip. I record the centers of all chips, not only that of the selected one. When the selection moves, a center for the newly selected chip is therefore already known, even before the next layout pass.

One alternative is a LazyRow with animateScrollToItem. That call aligns an item with the start edge, so centering would still need its own arithmetic. It would also replace the Row and its per-index edge padding, and a lazy list does not support intrinsic measurement, which a parent could conceivably rely on. A BringIntoViewRequester would be shorter, but it scrolls only as far as needed and leaves the chip flush against an edge, with no neighbour visible beyond it. Keeping the Row and hoisting its ScrollState is the smaller risk.

The target goes into a derivedStateOf, which reads the recorded center, viewportSize and maxValue. The composable then recomposes for the target only when the resulting offset changes, not each time a chip reports its position. The target does not read the current scroll value, so a swipe never changes it and the row does not pull the user back. LaunchedEffect is also keyed on the selected index. Two chips near the start can both have target 0, and if the user has swiped away in between, choosing the other one must still scroll.

The first scroll uses scrollTo and later ones use animateScrollTo, because an animation on opening would look like unrequested movement. A remembered flag separates the two cases. The centers are known only after the first layout, so the row may be drawn at offset 0 for a frame before it jumps. rememberScrollState also restores its offset after the screen is recreated, while the flag starts again at false. In that case the row returns to the selected chip instead of to the place the user had swiped to. I find that acceptable, since the viewport width has often changed as well.

Right-to-left needs care. positionInParent measures from the left, while the scroll offset counts from the start edge, which is the right edge in that direction. I therefore mirror the center by using the content width, which is viewportSize plus maxValue. With the same widths, a chip centered 200 px from the left is 1800 px from the start. Its target is 1260, clamped to 920, which is the far end of the range and the correct place.

If selectedFormat is not in themeFormats, indexOf returns minus 1, no center is found, and the row does not scroll. If several entries equal selectedFormat, the row centers the first of them. If the list shrinks, old centers may remain in the map under higher indices, but they are read only when such an index is selected again, and placement then overwrites them.

A Compose UI test should give the row more formats than fit and select one near the end, then check that its chip is displayed without any swipe. A second case should change selectedFormat afterwards and check that the new chip is displayed once the animation has finished. Further cases should cover a right-to-left layout, a selectedFormat that is missing from the list, and a manual swipe that stays put while the selection does not change. The signature of the composable stays as it is, so callers need no adjustment, and the file's header comment should mention the new scrolling.

@@ -4,6 +4,9 @@
  * selectedFormat, so the highlight moves only when the caller passes a new value back in. A
  * selected chip switches its label color, its border and its text style, and sits on a light brand
  * background instead of the mono one.
+ *
+ * The row keeps the selected chip in view: it centers that chip as far as the scroll range allows,
+ * at once on the first layout and with an animation when the selection changes later.
  */
 package com.elbenex.flobooks.onboarding.ui.themeselection.widgets
 
@@ -20,9 +23,20 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.elbenex.flobooks.core.domain.getString
@@ -37,6 +51,36 @@
     themeFormats: List<ThemeFormat>,
     onFormatChange: (ThemeFormat) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // -1 when selectedFormat is not in the list; no center is found then and the row stays put.
+    val selectedIndex = themeFormats.indexOf(selectedFormat)
+    // Center of each chip by index, in pixels from the left edge of the row's content.
+    val chipCenters = remember { mutableStateMapOf<Int, Int>() }
+    val targetScroll by remember(selectedIndex, isRtl) {
+        derivedStateOf {
+            chipCenters[selectedIndex]?.let { center ->
+                val viewport = scrollState.viewportSize
+                // Scroll offsets count from the start edge, which is the right one in RTL.
+                val centerFromStart =
+                    if (isRtl) viewport + scrollState.maxValue - center else center
+                (centerFromStart - viewport / 2).coerceIn(0, scrollState.maxValue)
+            }
+        }
+    }
+    var hasScrolledToSelection by remember { mutableStateOf(false) }
+
+    // selectedIndex is a key too, because two chips near the same end can share one target.
+    LaunchedEffect(selectedIndex, targetScroll) {
+        val target = targetScroll ?: return@LaunchedEffect
+        if (hasScrolledToSelection) {
+            scrollState.animateScrollTo(target)
+        } else {
+            hasScrolledToSelection = true
+            scrollState.scrollTo(target)
+        }
+    }
+
     // Padding comes before horizontalScroll, so the vertical Spacing._6 inset stays fixed around
     // the row instead of scrolling with the content.
     Row(
@@ -44,7 +88,7 @@
             .fillMaxWidth()
             .background(Theme.colorScheme.surface)
             .padding(0.dp, Spacing._6)
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(Spacing._12),
         verticalAlignment = Alignment.Top,
     ) {
@@ -69,7 +113,11 @@
                 modifier = Modifier.padding(
                     start = if (index == 0) Spacing._16 else 0.dp,
                     end = if (index == themeFormats.size - 1) Spacing._16 else 0.dp,
-                ),
+                ).onPlaced { coordinates ->
+                    // Comes after padding, so the edge padding does not shift the center
+                    chipCenters[index] =
+                        coordinates.positionInParent().x.toInt() + coordinates.size.width / 2
+                },
                 shape = RoundedCornerShape(50),
                 border = BorderStroke(
                     Spacing._1,
